The Light Lightness linear control only accepts and reports the raw 16-bit lightness. Anyone driving a light from a slider or a "set to 25%" command has to know that full brightness is 65535 and do the scaling and rounding themselves, and has to scale reported values back again. That is easy to get wrong, for example by passing 25 and getting a nearly dark light. The control should also let callers set the lightness as a percentage from 0 to 100, and read the current and target lightness as percentages. The raw interface must keep working exactly as it does now.

This class holds one linear lightness value. `setLightness` stores whatever Integer it is given. `createGenericRequest` turns the stored value into two bytes with `Utils.convertIntToUint16` and wraps them in a `GenericRequest` of type `LIGHTNESS_LINEAR`. `updateModel` reads the first two bytes of a status back with `Utils.convertUint16ToInt`, and, when a usable target state comes along, also fills `targetLightness` and `remainingTime`. Every value that crosses the public surface is therefore a raw uint16 count from 0 to 65535, and the getters return that count unchanged.

Existing usage of the class sets 16384 directly through `setLightness(16384)`. That number only means something if you already know it is roughly a quarter of 65535. A user interface works in percentages, so every caller has to repeat the same scaling: multiply by 65535, divide by 100, and pick a rounding rule. Reading is the mirror image. The class owns the uint16 encoding, so it is the natural place to own this conversion too, and to keep a single rounding rule instead of one per caller.

I'll add a setter that takes a percentage, plus two getters that report the current and the target lightness as percentages. The raw setter and getters stay as they are, so the calls that exist today compile and behave exactly the same. The stored field stays the single Integer `lightness`. The percentage setter only computes a raw value and writes it there, so `createGenericRequest` and `updateModel` need no change at all. The request bytes for a given raw value are identical whichever setter produced them, and the wire format is untouched.

For the scale I'll add a private constant for the full uint16 range, 0xFFFF, and describe it as the value that 100 percent maps to. Two private static helpers do the arithmetic in one place. `toPercentage` takes a nullable Integer and returns a nullable Double computed as value times 100.0 divided by the maximum. `fromPercentage` takes a double and returns the raw value as `(int) Math.round(percentage * MAX_LIGHTNESS / 100.0)`. Keeping both directions next to each other makes the round trip easy to check. The helpers sit at the end of the class, after the public accessors that use them.

Rounding to nearest is the sensible rule. Truncation would bias every value down and would never reach 65535 from inputs just under 100. For 25 percent the product is 16383.75, which rounds to 16384. That is the raw value already used in existing code, so `setLightnessPercentage(25)` and `setLightness(16384)` produce the same request bytes. For 50 percent the product is 32767.5, which `Math.round` takes up to 32768. For 100 percent it is exactly 65535, and for 0 percent it is 0.

The percentage setter validates its input, because unlike raw integers a percentage has an obvious meaning for "out of range". A value below 0 or above 100, or NaN, throws an `IllegalArgumentException` whose message names the offending value. NaN needs its own check: both `NaN < 0` and `NaN > 100` are false, so without it NaN would slip through and round to 0. That would silently switch the light off. Throwing is better than clamping here. Someone passing 250 has almost certainly confused units, and quietly sending full brightness would hide that mistake.

I deliberately do not add the same check to the existing `setLightness`. Today it accepts any Integer and leaves range handling to `convertIntToUint16`. Changing that would change behaviour for current callers, which this task does not ask for. As a consequence, `getLightnessPercentage` simply reports what is stored. If someone calls `setLightness(70000)`, the percentage getter returns about 106.8. I'll say so in its comment rather than clamp, so the percentage view never disagrees with the raw getter.

The getters return Double, not double, and give null when the underlying field is null. `lightness` starts as null and stays null until a setter or `updateModel` fills it. `targetLightness` stays null until a usable target state arrives. Returning null keeps the "not known yet" meaning the Integer getters already have, instead of inventing 0.0.

The reverse conversion is not exact, and tests should not assume it is. After `setLightness(16384)`, `getLightnessPercentage` returns 1638400 / 65535, about 25.0011, not 25.0. After `setLightnessPercentage(25)` the raw value is 16384, so it reads back as that same 25.0011. What does round-trip is raw value to percentage to raw value: any raw value v in range maps to a percentage p, and `fromPercentage(p)` rounds back to v, because the scaling is linear and the error stays far below half a step.

The comments need a little attention. The file header describes the class only in terms of raw values. I'll add a sentence saying that the value can also be set or read as a percentage of the 0 to 65535 range. The doc on the `lightness` field says it is read by `createGenericRequest` and overwritten by `updateModel`. I'll add that it can be set directly or through the percentage setter. The comment inside `createGenericRequest` says the caller must call `setLightness` first. That is now incomplete, since the percentage setter works just as well, so it should mention both.

The class exposes its raw accessors as plain public methods outside the control-value interfaces it implements, and the percentage methods are plain public methods outside those interfaces too. Nothing in the interface contract has to change, and probably no other class needs touching. Callers that want percentages just call the new methods on the concrete type, the same way they already call `setLightness`.

A test should pin down several things. `setLightnessPercentage` with 0, 25, 50 and 100 should give raw values 0, 16384, 32768 and 65535. Values -0.1, 100.1 and NaN should throw and leave the previously stored lightness unchanged. The percentage getters should return null on a fresh instance. After `updateModel` with a status holding 0xFFFF and a target holding 0x0000, `getLightnessPercentage` should be 100.0 and `getTargetLightnessPercentage` should be 0.0. Finally, the request bytes built after `setLightnessPercentage(25)` should equal those built after `setLightness(16384)`.

@@ -4,7 +4,8 @@
  * bytes with the uint16 helper. updateModel reads a received state's first two bytes back into the
  * same field. When a matching target state also arrives, it fills the target lightness and
  * remaining time. Because sending and receiving share one field, a parsed status replaces any
- * value set earlier.
+ * value set earlier. The value can also be set or read as a percentage of the full 0 to 65535
+ * range; percentages are rounded to the nearest raw value.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -26,12 +27,18 @@
     private static final String TAG = LightingLightnessLinear.class.getSimpleName();
 
     /**
+     * Largest value a uint16 lightness can take; 100 percent maps to it.
+     */
+    private static final int MAX_LIGHTNESS = 0xFFFF;
+
+    /**
      * Every request built here carries this fixed request type.
      */
     private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_LINEAR;
 
     /**
-     * Read by createGenericRequest and overwritten by each successful updateModel call.
+     * Read by createGenericRequest and overwritten by each successful updateModel call. Set
+     * directly or through setLightnessPercentage, which stores the rounded raw value here.
      */
     private Integer lightness;
     /**
@@ -64,7 +71,7 @@
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with lightness " + lightness);
         // Without a lightness there is nothing to send, so the caller gets null instead of a
-        // request and must call setLightness first.
+        // request and must call setLightness or setLightnessPercentage first.
         if(lightness == null) {
             return null;
         }
@@ -105,15 +112,53 @@
         return lightness;
     }
 
+    /**
+     * Returns the lightness as a percentage of the full range, or null if no lightness is set.
+     * A raw value above the range, given through setLightness, gives a result above 100.
+     */
+    public Double getLightnessPercentage() {
+        return toPercentage(lightness);
+    }
+
     public void setLightness(Integer lightness) {
         this.lightness = lightness;
+    }
+
+    /**
+     * Sets the lightness from a percentage between 0 and 100, rounded to the nearest raw value.
+     * A percentage outside that range, or NaN, is rejected and the stored lightness is kept.
+     */
+    public void setLightnessPercentage(double percentage) {
+        if(Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Lightness percentage out of range: " + percentage);
+        }
+        this.lightness = fromPercentage(percentage);
     }
 
     public Integer getTargetLightness() {
         return targetLightness;
     }
 
+    /**
+     * Returns the target lightness as a percentage of the full range, or null if no target has
+     * been received.
+     */
+    public Double getTargetLightnessPercentage() {
+        return toPercentage(targetLightness);
+    }
+
     public Integer getRemainingTime() {
         return remainingTime;
     }
+
+    private static Double toPercentage(Integer value) {
+        if(value == null) {
+            return null;
+        }
+        return value * 100.0 / MAX_LIGHTNESS;
+    }
+
+    private static int fromPercentage(double percentage) {
+        return (int) Math.round(percentage * MAX_LIGHTNESS / 100.0);
+    }
 }
